Dragging the seek bar on the audio playlist screen misbehaves. Every small movement of the thumb pauses the player, seeks and restarts it. That makes audio stutter while the user drags, and for a streamed track it can start a new seek many times over. The once-a-second status poll also keeps resetting the thumb to the playback position while the finger is still on it. A drag should seek once, where the thumb is let go. It should not act on a track that changed during the drag, nor on a player that is still preparing or has failed.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and both audioPlaylistServiceRef and its mediaPlayer are non-null, it reads isPlaying(), calls pause(), calls seekTo(progress) and calls start() again if the player had been playing. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag of the thumb produces a long series of onProgressChanged calls with fromUser true, so the player is paused, moved and restarted once for every intermediate position the thumb passes.

Take a drag from 10000 to 60000 milliseconds that the widget reports in steps of roughly a second. With the present lines that is some fifty pause/seekTo/start cycles, each one audible as a tiny break. Each seekTo on a network source probably also restarts buffering. With the new lines the same gesture only moves the thumb while the finger is down. On release there is a single pause, a single seekTo(60000), and a start if the track was playing.

The second half of the problem is the poll. CheckStateService runs every second. In the play/stop branch it calls seekbar.setMax(duration) and then seekbar.setProgress(mediaPlayer.getCurrentPosition()) with no regard for the user. seekTo is asynchronous, so getCurrentPosition can still report the old place for a moment. The poll can then pull the thumb away from under the finger, for example back toward 32000 while the user is holding it near 45000. Those programmatic calls arrive with fromUser false, so they do not seek. They do make the thumb jump, and the next drag step seeks from a confusing place.

The fix follows the shape the listener already has. The two empty tracking callbacks exist to mark the start and end of a drag. I add a boolean, seekbarTracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, onProgressChanged does not seek, and CheckStateService skips its setProgress call. It still sets the maximum and the secondary (buffered) progress, so the buffer indication keeps moving. When the finger lifts, onStopTrackingTouch seeks once to seekBar.getProgress().

I keep the immediate seek for user changes that are not drags. A seek bar can also be moved with the arrow keys or a D-pad. In that case fromUser is true but no tracking callbacks fire. onProgressChanged therefore still seeks at once when fromUser is true and seekbarTracking is false. Keyboard users see the same behaviour they have now, and only touch drags are deferred.

I considered debouncing inside onProgressChanged, for instance seeking only every few hundred milliseconds through the existing handler. That would still seek during the drag and would still fight the poll. It would also add a second timer next to runnableCheckService. The tracking callbacks describe exactly the interval that matters, so using them is simpler and exact.

The pause/seek/restart sequence now has two callers, the release callback and the non-drag path in onProgressChanged. I move it into one method, SeekPlayer(int position), so the two cannot drift apart. That method also closes a hole in the present guard, which only checks that the service and its mediaPlayer are non-null.

CheckStateService shows that the service has a prepare state and an error state, in which the screen zeroes the bar. The poll runs only once a second, though. For up to a second after the service enters error or prepare, the bar can still carry the old maximum and accept a drag. Calling isPlaying() or pause() on a MediaPlayer in its error or preparing state is not allowed and can throw IllegalStateException. SeekPlayer therefore returns without touching the player unless stateAudioPlayer is play or stop, the same two states in which CheckStateService shows duration and progress.

The track can change during a drag. The user may hold the thumb while the service moves to the next track, either because the track ended or because the prev/next broadcast was sent. If the release then seeks, the position chosen on the old track is applied to the new one. To prevent that I record the service's currentTrack in seekbarTrackingTrack at onStartTrackingTouch. On release I seek only if the service is still bound and its currentTrack still equals that value. If the service was not bound when the drag began, the recorded value is -1. That matches no real track index, so such a drag is simply dropped. After either outcome both fields are reset.

The prepare/error branch of CheckStateService zeroes the bar even while it is held. I leave that as it is and only document it. Whatever position the user releases at, SeekPlayer refuses to seek in those states. If the track changed in the meantime, the release check refuses it anyway, so the zeroed thumb does no harm.

onStop also clears both fields. Leaving the screen mid-drag should deliver a cancel, and with it the release callback. If that callback does not arrive, though, seekbarTracking would stay true across onStart. The poll would then never move the thumb again for the rest of the activity's life. Clearing it next to the removeCallbacks call costs nothing and keeps the state consistent with a fresh binding.

Nothing outside this class changes. The adapter still gets its OnPlaylistListener. The service is still reached through the same public fields (mediaPlayer, currentTrack, stateAudioPlayer), and the broadcasts are unchanged. The differences a user notices are that touch drags seek once on release and that the poll no longer moves a held thumb. Otherwise the poll, the play/stop checkbox handling and the buffered progress behave as before.

A test should pin down several things. It should simulate onStartTrackingTouch, a few onProgressChanged calls with fromUser true, and onStopTrackingTouch with a fake or shadowed MediaPlayer in the play state, and assert exactly one seekTo with the final progress. It should show that a CheckStateService run between start and stop leaves the progress where the user put it. It should show that changing currentTrack between start and release produces no seekTo at all. It should show that with stateAudioPlayer set to error or prepare, neither the drag path nor the non-drag path calls isPlaying, pause or seekTo. It should also show that a fromUser change outside any tracking pair still seeks immediately.

@@ -37,6 +37,16 @@
     AudioPlaylistAdapter playlistAdapter;
     ListView              playlistListview;
     SeekBar seekbar;
+    /**
+     * True while the user holds the seek bar thumb. During that time the poll leaves the progress
+     * alone, and the seek itself is made once, when the thumb is released.
+     */
+    boolean               seekbarTracking=false;
+    /**
+     * Track that was current when the drag started, or -1 when no drag is in progress. A drag
+     * that outlives its track is dropped instead of seeking inside the next one.
+     */
+    int                   seekbarTrackingTrack=-1;
     /**
      * Index of the track last shown as current; starting at -1 makes the first poll with a valid
      * track refresh and scroll the list.
@@ -109,25 +119,30 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The seek is made once, at the position where the thumb is released, and only
+                // if the track that was being dragged is still the current one.
+                boolean sameTrack = (audioPlaylistServiceRef!=null) && (audioPlaylistServiceRef.currentTrack==seekbarTrackingTrack);
+                seekbarTracking=false;
+                seekbarTrackingTrack=-1;
+                if (sameTrack)
+                    SeekPlayer(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release the poll does not move the thumb.
+                seekbarTracking=true;
+                seekbarTrackingTrack=(audioPlaylistServiceRef!=null) ? audioPlaylistServiceRef.currentTrack : -1;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only user drags seek, because the setProgress calls in CheckStateService arrive
-                // with fromUser false; playback is paused for the seek and restarted only if it
-                // was playing before.
-                if (fromUser && (audioPlaylistServiceRef!=null) && (audioPlaylistServiceRef.mediaPlayer!=null) ) {
-                    boolean isPlaing = audioPlaylistServiceRef.mediaPlayer.isPlaying();
-                    audioPlaylistServiceRef.mediaPlayer.pause();
-                    audioPlaylistServiceRef.mediaPlayer.seekTo(progress);
-                    if (isPlaing)
-                        audioPlaylistServiceRef.mediaPlayer.start();
-                }
+                // Changes made by dragging the thumb wait for onStopTrackingTouch. Other user
+                // changes, such as the arrow keys, seek at once. The setProgress calls in
+                // CheckStateService arrive with fromUser false and never seek.
+                if (fromUser && !seekbarTracking)
+                    SeekPlayer(progress);
             }
         });
 
@@ -203,6 +218,10 @@
         // Removing the pending runnable stops the polling before the service is unbound.
         if ( handlerCheckService!=null)
                 handlerCheckService.removeCallbacks(runnableCheckService);
+        // Should a drag cut short by leaving the screen never get its release callback, the
+        // tracking state is cleared here so the poll moves the thumb again after onStart.
+        seekbarTracking=false;
+        seekbarTrackingTrack=-1;
 
         unbindService(serviceConnection);
     };
@@ -264,7 +283,10 @@
                         format.setVisibility(View.VISIBLE);
                         time.setVisibility(View.VISIBLE);
                         seekbar.setMax(duration);
-                        seekbar.setProgress(audioPlaylistServiceRef.mediaPlayer.getCurrentPosition());
+                        // While the thumb is held, the bar keeps the position the user is
+                        // dragging to instead of jumping back to the playback position.
+                        if (!seekbarTracking)
+                            seekbar.setProgress(audioPlaylistServiceRef.mediaPlayer.getCurrentPosition());
                         // Secondary progress is the buffered percentage of the maximum, using
                         // integer division, e.g. max 245000 at 40 percent gives 2450*40 = 98000.
                         seekbar.setSecondaryProgress((seekbar.getMax()/100)*audioPlaylistServiceRef.bufferedDataPercent);
@@ -276,7 +298,8 @@
                         playStop.setOnCheckedChangeListener(playStopListener);
                         break;
                     // While preparing or after an error, the bar is zeroed, format and time are
-                    // hidden, and the box is shown checked.
+                    // hidden, and the box is shown checked. A thumb held at this moment is zeroed
+                    // too; its release seeks nothing, because SeekPlayer refuses these states.
                     case prepare:
                     case error:
                         seekbar.setMax(0);
@@ -295,6 +318,25 @@
             handlerCheckService.postDelayed(runnableCheckService, 1000);
         }
     }
+    /*
+    Перемотка текущего трека на заданную позицию
+    */
+    void SeekPlayer(int position) {
+        if ((audioPlaylistServiceRef==null) || (audioPlaylistServiceRef.mediaPlayer==null))
+            return;
+        // Only a player in play or stop state accepts a seek. While preparing or after an error,
+        // the MediaPlayer rejects isPlaying, pause and seekTo.
+        if ((audioPlaylistServiceRef.stateAudioPlayer!=AudioPlaylistService.StateAudioPlayer.play)
+                && (audioPlaylistServiceRef.stateAudioPlayer!=AudioPlaylistService.StateAudioPlayer.stop))
+            return;
+        // Playback is paused for the seek and restarted only if it was playing before.
+        boolean isPlaing = audioPlaylistServiceRef.mediaPlayer.isPlaying();
+        audioPlaylistServiceRef.mediaPlayer.pause();
+        audioPlaylistServiceRef.mediaPlayer.seekTo(position);
+        if (isPlaing)
+            audioPlaylistServiceRef.mediaPlayer.start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
